Code that needs the live-course membership state has to combine the two live-course flags and their two expiry times itself. That logic gets repeated, and it can pick up an expiry time whose flag is off. The class should answer two questions directly: whether either live-course membership is on, and the latest expiry among the memberships that are actually on.

Right now the holder stores xgnVip, xgn2Vip, xgnVipExpireTime and xgn2VipExpireTime as four independent fields. It offers nothing that relates them. The only derived value is isYyhb, which ORs the three yyhb flags. The account logic therefore rebuilds the live-course picture by hand. It checks that neither isXgnVip nor isXgn2Vip is set, and it takes Math.max of the two expiry getters. The class header says the setters never keep flags and times consistent, so a stale time can sit behind a flag that is off. A plain max of both times would then report an expiry for a membership the account does not have.

I want to follow the pattern isYyhb already sets: methods computed on every call, with no backing field and no setter. The first is isAnyXgnVip, which returns xgnVip || xgn2Vip. The second is getLatestXgnExpireTime, which only considers the times whose flag is on. If both flags are on it returns the larger time. If one is on it returns that one's time. If neither is on it returns 0, which matches the default an unset time already has. I considered a cached field that the setters keep up to date. That would add serialized state and setter side effects for no benefit, and it would not match isYyhb. Nothing stored changes. Java serialization only writes fields, but the class declares no serialVersionUID, so the computed one changes with the new public methods and the serialized form does not stay the same.

Edge cases. The times are used exactly as stored. Zero and negative values pass through, and nothing is compared with the current time, as the existing comment on cloudExpireTimeInMs describes for every expiry field. I deliberately avoid starting from 0 and taking Math.max. That approach would turn a negative time behind a lone xgn2Vip flag into 0, while the same time behind xgnVip would come back unchanged. Branching on the flags keeps both cases symmetric. The class header comment claims isYyhb is the only derived value, so it has to be mended to mention the new helpers. Existing callers keep working unchanged, since no getter, setter or field changes. The account code can probably switch to these helpers later.

Examples. Take xgnVip=false with xgnVipExpireTime=2000, and xgn2Vip=true with xgn2VipExpireTime=1000. The hand-written max gives 2000 today. getLatestXgnExpireTime gives 1000 and isAnyXgnVip gives true. With both flags on and the same times, the new method gives 2000, the same as the plain max. With the defaults (both flags false, both times 0), isAnyXgnVip is false and the latest time is 0.

A test should pin down all four flag combinations for both methods. It should include one case where the flag that is off holds the larger time, to prove that time is ignored, and one case with a negative time behind a single flag that is on, to prove it is returned unchanged rather than clamped to 0.

@@ -2,8 +2,9 @@
  * Serializable holder for one account's membership and activity state: on/off flags, expiry times
  * stored as long values, display strings, and lists of course entries and type strings. Callers
  * fill it through setters and read it back through getters, and neither side checks anything, so
- * any mix of flags and times can be stored. The only derived value is isYyhb, which combines the
- * three yyhb flags. Fields that are never set keep Java's defaults: false for flags, 0 for numbers
+ * any mix of flags and times can be stored. The derived values are isYyhb, which combines the
+ * three yyhb flags, and isAnyXgnVip and getLatestXgnExpireTime, which combine the two live course
+ * flags and their expiry times. Fields that are never set keep Java's defaults: false for flags, 0 for numbers
  * and times, and null for strings and lists.
  */
 package com.mp.ebook.shared.common;
@@ -121,6 +122,33 @@
 		return yyhb1 || yyhb2|| yyhb3;
 	}
 
+	/**
+	 * Computed each call as an OR of the two live course flags, xgnVip and xgn2Vip, with no
+	 * backing field and no matching setter. For example, xgnVip=false, xgn2Vip=true gives true,
+	 * and the default of both false gives false.
+	 */
+	public boolean isAnyXgnVip(){
+		return xgnVip || xgn2Vip;
+	}
+
+	/**
+	 * Returns the later expiry time among the live course entries whose flag is on, so a time
+	 * stored behind a flag that is off is ignored. Returns 0 when neither flag is on. Times are
+	 * returned as stored, including 0 or negatives, and are not compared with the current time.
+	 */
+	public long getLatestXgnExpireTime(){
+		if (xgnVip && xgn2Vip) {
+			return Math.max(xgnVipExpireTime, xgn2VipExpireTime);
+		}
+		if (xgnVip) {
+			return xgnVipExpireTime;
+		}
+		if (xgn2Vip) {
+			return xgn2VipExpireTime;
+		}
+		return 0;
+	}
+
 	public long getCloudExpireTimeInMs() {
 		return cloudExpireTimeInMs;
 	}
